When the first page of feedback fails to load, the screen shows the empty-state icon and text and stays that way. Coming back online changes nothing, and the user has to leave the screen and open it again. Let the user tap the empty-state icon or text to request the first page again, whether the load failed or came back empty. A failed first load should also repeat by itself when the network returns, even if the network returns while that request is still running. Entries must never appear twice because of overlapping attempts.

The first request for feedback is made inside handleIntent, and everything that happens to its result is decided in the two callbacks passed there. A non-empty result makes rvList visible and fills feedbackList. An empty result or a failure hides rvList and shows iconNone and tvNone. After that second outcome nothing on this path requests page 1 again, so the empty state is final for as long as this screen instance lives.

The class already has a hook for the most common cause of such a failure. It overrides isNetworkCheckEnabled to return true, and it overrides onNetworkRestored, but the override only calls super. So the screen asks to be told when connectivity is back and then does nothing with that news. SuggestionsActivity opens this screen with a plain startActivity, so today the only remedy is to go back and open it again.

Take a user who opens the screen offline. Under the present lines onFailed runs, rvList becomes GONE, and the icon and text become VISIBLE. When the network comes back, onNetworkRestored runs its super call and the screen does not change. Under the new lines the same failure also sets isFirstPageFailed to true, so onNetworkRestored calls loadFirstPage. If the server then returns 7 entries, showEmptyState(false) brings the list back, the 7 entries are appended, and loadMoreEnd is called because 7 is less than 10.

The request therefore has to be callable from more than one place, which is why I move it out of handleIntent into loadFirstPage. Calling handleIntent again would be the wrong shortcut. It builds a new FeedbackListAdapter, sets a new layout manager and registers the listeners again, and a retry needs none of that. With the split, handleIntent does the one-time setup and then calls loadFirstPage, so opening the screen still requests page 1 after the setup.

I considered sending the retry through loadNextPage, which the load-more listener already calls. That does not fit, because loadNextPage is meant for pages after the first and, judging by the comment on page, moves the counter forward. A retry through it would most likely ask for page 2 and skip the first entries. Page 1 needs its own entry point, and page can stay at 1 through any number of failed first loads.

Once several triggers can start the same request, overlap becomes the main risk. A tap and a restored network can arrive close together, and the success callback appends with feedbackList.addAll. If two page 1 requests both returned the same 10 entries, the list would hold 20 entries, each of them twice. The isFirstPageLoading flag prevents this: loadFirstPage returns at once while a page 1 request is running, and both callbacks reset the flag before they do anything else.

The guard also checks presenter for null, and that check matters more than it seems. The request goes through a safe call, so with a null presenter no request would start and no callback would ever run. If isFirstPageLoading had already been set to true by then, every later retry would be blocked. Returning before the flag is set avoids that. It does rely on the presenter calling exactly one of the two callbacks for each request, which is probably so but should be checked.

There is a less obvious case where the network returns while page 1 is still in flight. A request that starts offline may only fail after a timeout, and by then onNetworkRestored may already have run. If that method simply ignored a running request, the failure would arrive later and the screen would be stuck again, although the connection is fine. So onNetworkRestored records the event in isFirstPageRetryPending, and onFailed calls loadFirstPage when that flag is set. If the running request succeeds instead, the pending flag has no effect on the result.

This cannot turn into an endless loop. loadFirstPage clears isFirstPageRetryPending before it sends the request, so one restored-network event leads to at most one automatic repeat. If the repeat fails too and no new event has arrived, the screen rests in the empty state with isFirstPageFailed set. From there a tap or the next onNetworkRestored call starts another attempt.

An empty result and a failure look the same on screen, but I treat them differently on reconnect. When the server answers with an empty list, the request has worked, and a network change is no reason to expect another answer. So only a failure sets isFirstPageFailed. A tap is a deliberate wish to look again, so it calls loadFirstPage in both cases. The icon and the text share one ClickRepeat listener, the same base class that iconBack uses. That class probably filters rapid repeated taps, but the protection against duplicates does not depend on it.

The present onFailed also calls loadMoreFail on the adapter's load-more module. With a retry in place I do not want that call for page 1. The list is hidden at that point, so the user would not see a footer there anyway. If the module does keep a failed state, that state could carry over into a later successful load of page 1 and show a failed footer under good data. The footer describes later pages, so I leave it alone when page 1 fails.

The three visibility assignments now appear in three branches, once for showing the list and twice for hiding it. Since the retry relies on the screen being able to move from the empty state to the list, I put them into showEmptyState. The list and the empty state then always switch together. I keep the empty state on screen while a retry runs instead of blanking it, so a retry that fails again does not make the screen flicker. The cost is that a tap shows no sign of progress by itself.

Two comments have to follow the code. The description of page says that the first request is in handleIntent, and that becomes loadFirstPage. The header should mention the two ways in which page 1 is requested again. One thing remains to be verified outside this code: onNetworkRestored should arrive on the main thread. That is likely for a hook meant for activities, and it matters because the flags are plain fields without synchronization.

Tests with a fake presenter that holds its callbacks would cover this well. A failure followed by onNetworkRestored should produce a second request, and 10 entries returned to it should leave exactly 10 in feedbackList. An empty result followed by onNetworkRestored should produce no further request, while a tap on iconNone or tvNone should produce one. Calling onNetworkRestored during a running request should start nothing at once, then exactly one repeat if that request fails and none if it succeeds. Taps during a running request should not start another one.

@@ -3,7 +3,8 @@
  * adapter on the shared feedbackList, wires the back button and load-more listener, then requests
  * page 1. Later pages come from loadNextPage when the adapter's load-more module fires. Every
  * successful page is appended to feedbackList before notifyDataSetChanged. An empty or failed
- * first load hides the list and shows the empty-state icon and text.
+ * first load hides the list and shows the empty-state icon and text. Tapping either of them
+ * requests page 1 again, and a failed first load is also repeated when the network comes back.
  */
 package com.sw.swzs.mvp.ui.activity
 
@@ -28,9 +29,24 @@
 
     /**
      * Page number of the last request that returned data. It starts at 1 to match the first
-     * request in handleIntent and is rolled back when a later page comes back empty or fails.
+     * request in loadFirstPage and is rolled back when a later page comes back empty or fails.
      */
     private var page: Int = 1
+    /**
+     * True while a request for page 1 is running, so that a tap and a restored network cannot
+     * both request it and append the same entries twice.
+     */
+    private var isFirstPageLoading: Boolean = false
+    /**
+     * True when the last request for page 1 failed. An empty result does not set it, because
+     * that request worked and a restored network is no reason to repeat it.
+     */
+    private var isFirstPageFailed: Boolean = false
+    /**
+     * True when the network came back while page 1 was still loading. If that request then
+     * fails, it is repeated once.
+     */
+    private var isFirstPageRetryPending: Boolean = false
     /**
      * The adapter is built on this list, which is filled in place and then refreshed with
      * notifyDataSetChanged, so replacing it would disconnect the adapter.
@@ -64,6 +80,21 @@
         binding.rvList.adapter = adapter
         binding.rvList.layoutManager = LinearLayoutManager(this)
         initListener()
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 and shows either the list or the empty state. It is called when the screen
+     * opens and for every retry, and does nothing while page 1 is already loading.
+     */
+    private fun loadFirstPage() {
+        // Without a presenter no callback would run and isFirstPageLoading would stay true.
+        if (presenter == null || isFirstPageLoading) {
+            return
+        }
+        isFirstPageLoading = true
+        isFirstPageFailed = false
+        isFirstPageRetryPending = false
 
         val params = mutableMapOf<String, Int>()
         params[StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "")] = 10
@@ -71,10 +102,9 @@
         presenter?.loadFeedbackList(
             params,
             onSuccess = { bean ->
+                isFirstPageLoading = false
                 if (bean.isNotEmpty()){
-                    binding.rvList.visibility = View.VISIBLE
-                    binding.iconNone.visibility = View.GONE
-                    binding.tvNone.visibility = View.GONE
+                    showEmptyState(false)
                     feedbackList.addAll(bean)
                     adapter.notifyDataSetChanged()
                     // A page shorter than the 10 sent in params means there is no more data. For
@@ -83,20 +113,29 @@
                         adapter.loadMoreModule.loadMoreEnd()
                     }
                 }else{
-                    binding.rvList.visibility = View.GONE
-                    binding.iconNone.visibility = View.VISIBLE
-                    binding.tvNone.visibility = View.VISIBLE
+                    showEmptyState(true)
                 }
             },
             onFailed = {
-                binding.rvList.visibility = View.GONE
-                binding.iconNone.visibility = View.VISIBLE
-                binding.tvNone.visibility = View.VISIBLE
-                adapter.loadMoreModule.loadMoreFail()
+                // The load-more footer belongs to later pages, so it is not marked as failed
+                // here. Otherwise that state could outlast a successful retry.
+                isFirstPageLoading = false
+                isFirstPageFailed = true
+                showEmptyState(true)
+                if (isFirstPageRetryPending) {
+                    loadFirstPage()
+                }
             }
         )
-
-
+    }
+
+    /**
+     * Switches between the list and the empty-state icon and text, so only one of them is shown.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.rvList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.iconNone.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.tvNone.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun isNetworkCheckEnabled(): Boolean {
@@ -105,7 +144,12 @@
 
     override fun onNetworkRestored() {
         super.onNetworkRestored()
-
+        if (isFirstPageLoading) {
+            // The running request may have started offline and can still fail.
+            isFirstPageRetryPending = true
+        } else if (isFirstPageFailed) {
+            loadFirstPage()
+        }
     }
 
     fun initListener() {
@@ -114,6 +158,16 @@
                 onBackPressed()
             }
         })
+
+        // The icon and the text stand for an empty or failed page 1, so a tap on either of them
+        // requests page 1 again.
+        val retryListener = object : ClickRepeat() {
+            override fun onSingleClick(v: View?) {
+                loadFirstPage()
+            }
+        }
+        binding.iconNone.setOnClickListener(retryListener)
+        binding.tvNone.setOnClickListener(retryListener)
 
         // 设置加载更多监听
         adapter.loadMoreModule.setEnableLoadMoreIfNotFullPage(false)
